Every membership and VIP-goods response does more setup work than it needs to. Each call to `isMember` with an expired `vip_time`, each `getInstance` with a new id, each refresh and each goods lookup builds a fresh JSON converter and a fresh response-mapping pipeline. The converter then has to rediscover the `MemberInfo` or `VipGoods` structure from scratch before parsing a small payload. These calls run often, from pay dialogs and pay utilities, so that repeated setup is wasted work. Parsing and response mapping should reuse what they build, and every result, callback and cached value should stay exactly as it is today.

Three response handlers do their parsing the same way: the one in `initMemberInfo`, the refresh branch of `getMemberInfo` and the one in `getVipGoods`. Each declares `Gson gson = new Gson();` inside `onNext` and calls `fromJson` once on it. A Gson instance is not cheap to create. It sets up its factory list when it is built. Then, on the first `fromJson` for a type, it reflects over that class and builds a type adapter, which it keeps only inside that instance. Because a new instance is built per response, the adapter for `MemberInfo` or `VipGoods` is built again every time and thrown away straight after one use.

The mapping step has the same pattern. `handleAttentionList()` is called on every request. It returns a new anonymous `ObservableTransformer`, and that transformer creates a new anonymous `Function` for `upstream.map`. Neither holds any per-request state. The function just creates a `BaseMessageReciver`, calls `readFromJson` on the incoming `JSONObject` and returns it. So two objects are allocated per request for no reason.

These paths run often. `isMember(MemberCallback)` calls `initMemberInfo(userId)` whenever `vip_time` is less than `System.currentTimeMillis()`. `vip_time` is zero at start and after `loginOut`, so repeated checks before the first response each start a full request. The Kotlin pay utilities call `MemberUtils.refreshMemberInfo()`, and the pay dialog calls `getVipGoods` each time it opens.

My plan is to keep one `private static final Gson GSON` and use it in all three handlers. Gson is documented as thread-safe, and these handlers may run on whatever thread `RxUtils.schedulersTransformer()` delivers on, so a shared instance is fine. The default configuration is identical to `new Gson()`, so `GSON.fromJson(meta, MemberInfo.class)` and `GSON.fromJson(data, VipGoods.class)` return the same objects as before. The type adapter is built on first use and reused afterwards. I also considered a small helper that does the `getJSONObject("data")` / `optString("meta")` / `fromJson` sequence shared by the two member paths. That would only merge code, not make it faster, and the two paths differ in what they do after parsing (one sets `vip_time`, the other `member` and calls the callback), so I leave that structure alone.

For mapping, I hold the `Function` and the transformer in fields, and `handleAttentionList()` simply returns the transformer. The method keeps its name and signature, so the three `.compose(handleAttentionList())` call sites stay as they are. I make these two fields instance fields rather than static. `BaseMessageReciver` is not imported here, so it may be a member type inherited through `BaseController`, and creating it from a static context could then fail to compile. Since there is only ever one `MemberUtils`, an instance field still means one transformer for the life of the program. Field initialisers run before the constructor body, so the transformer already exists when the constructor calls `initMemberInfo`. I declare the function before the transformer to keep the initialisation order obvious.

An example: say `isMember` is called five times before any response arrives, then `refreshMemberInfo()` once. Today that is six requests, six transformers, six map functions and, when the responses come back, up to six Gson instances, each building a `MemberInfo` adapter. With the change it is still six requests, which is deliberate since request behaviour is out of scope. But it uses the one transformer, the one function and the one Gson, and the `MemberInfo` adapter is built once. A `getVipGoods(callback, "")` response with `state` true still parses `orginData.optString("data")` into a `VipGoods` and passes it to `onSuccess`. The only difference is which converter instance does the parsing.

Edge cases stay as they are. A false `state` still returns early or calls `onFailed` with the same argument. A parse exception is still caught in the same block, because `GSON.fromJson` throws the same exceptions the local instance did. A `readFromJson` exception still travels through `map` to `onError`. Observers are still notified before `vip_time` is updated. Nothing a caller sees changes. The comment in `handleAttentionList` stays accurate, and I extend it to say that the same transformer is returned each time.

A test should parse the same `meta` text twice and check that the resulting `MemberInfo` values are equal. It should call `handleAttentionList()` twice and assert that the same instance comes back. It should run `getVipGoods` parsing from several threads at once and confirm that each callback receives a correct `VipGoods`.

@@ -150,8 +150,7 @@
                     // below, keeping the old values.
                     JSONObject jsonObject1 = jsonObject.orginData.getJSONObject("data");
                     String meta = jsonObject1.optString("meta");
-                    Gson gson = new Gson();
-                    memberInfo = gson.fromJson(meta, MemberInfo.class);
+                    memberInfo = GSON.fromJson(meta, MemberInfo.class);
                     // Observers are notified before vip_time is updated from the new info.
                     memberInfoObservable.notifyChanged();
                     vip_time = memberInfo.getVip_time();
@@ -189,8 +188,7 @@
                     try {
                         JSONObject jsonObject1 = jsonObject.orginData.getJSONObject("data");
                         String meta = jsonObject1.optString("meta");
-                        Gson gson = new Gson();
-                        memberInfo = gson.fromJson(meta, MemberInfo.class);
+                        memberInfo = GSON.fromJson(meta, MemberInfo.class);
                         memberInfoObservable.notifyChanged();
                         // Only this path sets member from the server response; a parse failure or
                         // network error sets it to false.
@@ -233,25 +231,40 @@
 
 
     /**
+     * Shared by every response handler. Gson is thread-safe and keeps the type adapters it builds
+     * for MemberInfo and VipGoods, so they are not rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stateless, so one instance serves every request of the single MemberUtils.
+     */
+    private final Function<JSONObject, BaseMessageReciver> readMessage =
+            new Function<JSONObject, BaseMessageReciver>() {
+                @Override
+                public BaseMessageReciver apply(JSONObject jsonObject) throws Exception {
+                    BaseMessageReciver baseMessageReciver = new BaseMessageReciver();
+                    baseMessageReciver.readFromJson(jsonObject);
+                    return baseMessageReciver;
+                }
+            };
+
+    private final ObservableTransformer<JSONObject, BaseMessageReciver> attentionListTransformer =
+            new ObservableTransformer<JSONObject, BaseMessageReciver>() {
+                @Override
+                public ObservableSource<BaseMessageReciver> apply(Observable<JSONObject> upstream) {
+                    return upstream.map(readMessage);
+                }
+            };
+
+    /**
      * 将接口返回的json转换成BaseMessageReciver
      */
     private ObservableTransformer<JSONObject, BaseMessageReciver> handleAttentionList() {
         // Used by every request here: wraps each raw JSONObject in a BaseMessageReciver via
-        // readFromJson, so observers can read state, message and orginData.
-        return new ObservableTransformer<JSONObject, BaseMessageReciver>() {
-            @Override
-            public ObservableSource<BaseMessageReciver> apply(Observable<JSONObject> upstream) {
-
-                return upstream.map(new Function<JSONObject, BaseMessageReciver>() {
-                    @Override
-                    public BaseMessageReciver apply(JSONObject jsonObject) throws Exception {
-                        BaseMessageReciver baseMessageReciver = new BaseMessageReciver();
-                        baseMessageReciver.readFromJson(jsonObject);
-                        return baseMessageReciver;
-                    }
-                });
-            }
-        };
+        // readFromJson, so observers can read state, message and orginData. The same
+        // transformer is returned on every call.
+        return attentionListTransformer;
     }
 
 
@@ -277,8 +290,7 @@
                             // Here "data" is parsed directly into VipGoods, while the member
                             // response nests its payload under meta.
                             String data = jsonObject.orginData.optString("data");
-                            Gson gson = new Gson();
-                            VipGoods vipGoods = gson.fromJson(data, VipGoods.class);
+                            VipGoods vipGoods = GSON.fromJson(data, VipGoods.class);
                             callback.onSuccess(vipGoods);
                         } else {
                             callback.onFailed(jsonObject.message);
